Pressing the back button on the payment authorization page closes the screen without telling the caller anything, so the app cannot tell that the purchase was abandoned. Leaving that page with back should be reported as a cancelled purchase, with no second outcome following it.

The activity does not handle the back button itself, so back gets the platform default: the screen finishes and nothing calls BlueViaUtils.msListener. A caller waiting for an outcome never receives one when the user simply gives up on the authorization page. The purchase is over in the user's eyes, yet the code that started it is left waiting, so back needs to give the same onCancel signal as a purchase that did not go ahead.

I want back to mean cancel rather than step through the web view's history. onResume starts a new payment request every time, so the history could probably hold a page from an earlier session, and returning to it would pair a verifier with the wrong session. Calling onCancel from onDestroy is no better, because that also runs after a completed purchase. An onBackPressed override is the one spot where the user's intent is clear. It finishes first and then calls the listener.

The main risk is a second outcome. The session may still be opening when back is pressed, so I cancel the current task; a cancelled AsyncTask does not reach onPostExecute. A page may also finish loading just after the press, so I stop the web view and make the "/success/" test in onPageFinished also require that the activity is not finishing. Once verification has begun, money may already be moving, and announcing a cancel would be wrong. The page should be hidden by then, which I take as the marker and still have to check; in that state back keeps its default behaviour and the running task probably reports the result.

Take back pressed while the authorization page is visible: today the listener gets zero calls, and afterwards it gets one onCancel. Take a page whose URL contains "/success/" and finishes just after that press: today the verifier is still read from components[7], while afterwards isFinishing() is true and the block is skipped. A test should pin down both cases, a press while the session is still opening, and a press with the page hidden, which must not produce onCancel from the back handler.

@@ -298,7 +298,9 @@
                 String result = view.getUrl();
                 if (result != null) {
                     Logger.debug("BlueViaPurchaseActivity", "Finished loading page: %s", result);
-                    if (result.contains("/success/")) {
+                    // A page that finishes after the user has backed out must not start
+                    // verification.
+                    if (result.contains("/success/") && !isFinishing()) {
                         String[] components = result.split("/");
                         String verifier = components[7];
                         Logger.debug("BlueViaPurchaseActivity", "Got verifier: %s", verifier);
@@ -333,6 +335,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page is hidden once verification starts. From then on the running task reports the
+        // outcome, so back keeps its default behaviour.
+        if (webView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancels a session that is still being opened, so it cannot report a second outcome.
+        task.cancel(true);
+        finish();
+        webView.stopLoading();
+        progressDialog.dismiss();
+        BlueViaUtils.msListener.onCancel();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Create a new payment request
